The FAQ screen loses its pages and can get stuck. Rotating the device throws away every answer already loaded and downloads page 1 again. Scrolling while a page is still loading can request the same page twice, which shows duplicate questions. When a page fails, the user gets an error alert with no way to try again except leaving the screen.

The list should survive rotation without refetching. Each page should be requested only once at a time. The next page should follow the last page actually received. A connection failure should let the user retry the same page, with the same title and message as today.

Today the activity builds an empty `items` list in `onCreate` and always ends with `requestFaq(1)`. Nothing is kept when the activity is recreated. A rotation rebuilds the activity from scratch: the new instance starts with zero items, shows the loader and downloads page 1 again. Every page the user had scrolled through is gone, and so is the scroll position. For a screen people read slowly and may turn sideways, that is a real annoyance and wastes requests.

The second weakness is in the scroll listener. `onLoadMore` works out the next page as `ceil(items.size() / 10f) + 1` and calls `requestFaq` whenever that is within `totalPages`. It does not check whether a request is already running. While page 2 is in flight, `items.size()` is still 10, so any further `onLoadMore` call computes page 2 again and sends a second request. Both responses then go into `items` through `Collections.addAll`, and the user sees ten questions twice. Whether the endless-scroll helper can fire twice like that depends on its own bookkeeping, which I expect is based on item counts. Even so, the activity should not rely on it.

Deriving the page from the item count is fragile too. Suppose page 2 comes back empty even though `pagination.pages` says there are 3 pages. The list stays at 10 items, the formula keeps saying page 2, and page 3 is never asked for. The page number the activity actually received is the fact that matters. I will record it in a `lastLoadedPage` field, set in `success` from the `page` argument, which becomes `final` so the callback can read it. The next page is then simply `lastLoadedPage + 1`.

With that counter in place, the in-flight guard is a `loading` flag. `requestFaq` sets it before calling the service, and both `success` and `failure` clear it. A small `requestNextPage` method checks `!loading && nextPage <= totalPages`, and `onLoadMore` calls it instead of doing its own arithmetic. `requestFaq` keeps its public signature `requestFaq(int page)`, because adding `final` to a parameter does not change callers.

Example: ten items loaded, `totalPages` is 3, page 2 in flight, and `onLoadMore` fires again. The current code computes `ceil(1.0) + 1 = 2` and sends a second request for page 2. With the new code `loading` is true, so nothing is sent. When page 2 arrives, `lastLoadedPage` becomes 2 and the next scroll asks for 3. In the empty-page case, the current code keeps asking for page 2. The new code moves on to 3 because `lastLoadedPage` is 2.

For rotation I considered `onSaveInstanceState`, but that would require `FaqResultVO.ResultsListItem` to be Parcelable or Serializable, and it probably is neither. Changing the model belongs to the REST layer, not this screen. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from `FragmentActivity`. They hand an arbitrary object to the next instance across a configuration change, and that is exactly what I need. A small static nested holder, `FaqState`, carries `items`, `totalPages` and `lastLoadedPage`. `onCreate` reads it back. If it is there, the activity copies the list into a fresh `ArrayList` and restores the counters. If not, it starts empty as before. The copy is deliberate: the old activity must never share a list with the new one.

After restoring, the activity only requests page 1 when `lastLoadedPage` is 0. That covers a first launch, and also a rotation that happened while page 1 was still loading, where nothing usable was retained. When pages were retained, no request is made at start and no loader is shown. Loading resumes when the user scrolls. The fresh scroll listener in the new instance will probably fire `onLoadMore` near the end as usual, and `requestNextPage` picks the right page. `loading` is deliberately not retained. A request in flight during rotation belongs to the old activity, and carrying the flag over would block the new one forever.

That old request still needs handling. Its callback captures `Faq.this`, meaning the destroyed instance. If it ran its normal path, it would touch a dead activity's loader and adapter, and on failure it would try to show a dialog on a destroyed window. I add a `destroyed` flag that is set in `onDestroy`, and both callbacks return early when it is set. This is not a general guard bolted on for its own sake: retention makes the old instance's late callbacks an expected situation. Because the new instance works on its own copy of the list, ignoring the stale response cannot lose anything. The new instance will request that page itself.

The failure path currently calls `Utils.showAlert` with `dialog_title_error` and `sem_conexao`. I replace it with a support `AlertDialog` that keeps the same title and message strings. It adds a positive button, "Tentar novamente", which calls `requestFaq(page)` for the page that failed, and a negative "Cancelar" that just dismisses. The button labels are hardcoded Portuguese, like the toolbar title already set in this file. A visible difference worth stating: the dialog now has these buttons instead of whatever `Utils.showAlert` shows. Since `requestFaq` does not check `loading`, a retry always goes through.

The imports grow by `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, kept in alphabetical order. `Utils` is still used for the loader, so its import stays. The menu, the toolbar and the way `MainActivity` launches the screen with an `Intent` are untouched.

Edge cases to think through. If the user cancels a failed page-1 dialog, the list stays empty until the screen is reopened, which is the same end state as today. If a later page fails and is cancelled, the scroll listener may consider itself still loading and not fire again. The retry button is the intended way out of that. If `totalPages` comes back as 0, `requestNextPage` never requests anything, which is correct. Tapping retry twice is not possible, because the dialog closes on the first tap.

A Robolectric test in the style of the existing activity tests should cover four things. Recreating the activity with a retained `FaqState` must not call the service and must show the retained items. A second `requestNextPage` while a request is pending must not reach `requestFaq`. After a successful page 2, the next request must be for page 3 even when page 2 was empty. A failure must produce a dialog whose positive button re-requests the same page number.

@@ -1,7 +1,9 @@
 package br.com.zalvolio.ame.views;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,18 @@
     List<FaqResultVO.ResultsListItem> items;
     final int itemsPerPage = 10;
     int totalPages = 1;
+    int lastLoadedPage = 0;
+    boolean loading = false;
+    boolean destroyed = false;
+
+    /**
+     * Estado mantido entre recriações da tela (ex.: rotação).
+     */
+    static class FaqState {
+        List<FaqResultVO.ResultsListItem> items;
+        int totalPages;
+        int lastLoadedPage;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#464444'>Dúvidas Frequentes</font>"));
 
-        items = new ArrayList<>();
+        FaqState state = (FaqState) getLastCustomNonConfigurationInstance();
+        if (state != null) {
+            items = new ArrayList<>(state.items);
+            totalPages = state.totalPages;
+            lastLoadedPage = state.lastLoadedPage;
+        } else {
+            items = new ArrayList<>();
+        }
         recyclerView = (RecyclerView) findViewById(R.id.myList);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         final LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -64,34 +85,80 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // Pede a próxima página enquanto o servidor disser que há mais
-                int nextPage = (int) Math.ceil(items.size() / (float) itemsPerPage) + 1;
-                if (nextPage <= totalPages) {
-                    requestFaq(nextPage);
-                }
+                // e nenhuma outra requisição estiver em andamento
+                requestNextPage();
             }
         });
-        requestFaq(1);
+        if (lastLoadedPage == 0) {
+            requestFaq(1);
+        }
     }
 
-    public void requestFaq(int page) {
+    private void requestNextPage() {
+        int nextPage = lastLoadedPage + 1;
+        if (!loading && nextPage <= totalPages) {
+            requestFaq(nextPage);
+        }
+    }
+
+    public void requestFaq(final int page) {
+        loading = true;
         Utils.showLoader(this, R.id.loadingContainer);
         RestClient.instance().getService().requestFaq(itemsPerPage, page, new Callback<FaqResultVO>() {
             @Override
             public void success(FaqResultVO result, Response response) {
+                if (destroyed) {
+                    return;
+                }
                 Log.d("resultFaq", "deu certo faq");
+                loading = false;
                 Utils.removeLoader(Faq.this);
                 totalPages = result.pagination.pages;
+                lastLoadedPage = page;
                 Collections.addAll(items, result.data.results);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (destroyed) {
+                    return;
+                }
                 Log.d("resultFaq", "deu errado faq");
+                loading = false;
                 Utils.removeLoader(Faq.this);
-                Utils.showAlert(Faq.this, getString(R.string.dialog_title_error), getString(R.string.sem_conexao));
+                showRetryDialog(page);
             }
         });
+    }
+
+    private void showRetryDialog(final int page) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_title_error))
+                .setMessage(getString(R.string.sem_conexao))
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFaq(page);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        FaqState state = new FaqState();
+        state.items = items;
+        state.totalPages = totalPages;
+        state.lastLoadedPage = lastLoadedPage;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
